Almost every method of the enterprise-code service hands back the raw Alipay SDK response, and the interface documentation tells callers to check success on it themselves. Each caller has to repeat that check and build its own failure text from the gateway code and sub code. Those checks are easy to forget, and the failures come out in a different shape in each place.

Callers need one shared way, tied to the service contract, to:
- ask whether a response succeeded,
- get a readable failure description,
- turn a failed response into a single, well-described error.

Existing method signatures and results must stay exactly as they are.

The interface declares the full set of operations the enterprise-code module runs against Alipay. Most of them return an Alipay SDK response type unchanged: AlipayEbppInvoiceInstitutionCreateResponse, AlipayEbppInvoiceExpensecontrolQuotaCreateResponse, AlipayUserInfoShareResponse and so on. The header comment says plainly that callers must check success on that object themselves. Only consulting, quota payment, quota refund and quota-status lookup return project result types instead.

The contract pushes the same job onto every caller. At least one of them, the biz service, calls corpCodeService.deleteInstitution(input), and it is probably not the only one that will want to check the outcome. Each such caller needs to:
- test whether the response is null,
- ask it whether it succeeded,
- if not, pull out the code, message, sub code and sub message to report or raise something useful.

Nothing in the interface helps with this, so the check is either duplicated or skipped.

The need rests on a fact visible in the types. All of these SDK responses share the SDK base class AlipayResponse. That class carries getCode, getMsg, getSubCode, getSubMsg and isSuccess. A single helper written against AlipayResponse therefore covers every raw-response method in the interface at once, without knowing anything about the concrete response types.

I considered adding a checked variant of each method, so that createInstitution would get a sibling that throws on failure. That would double the surface of an interface that already has nearly thirty methods. It would also force CorpCodeServiceImpl, or at least the interface's default methods, to grow a twin for each one, and every future operation would need its twin too. A helper that takes any AlipayResponse is orthogonal to the operation list and needs no changes when a method is added.

I also considered changing the raw-response methods to return project types, as the four exceptions do. That would break every caller that reads SDK fields today, including the implementation class's signatures, so it is out.

The helpers belong on the interface as static methods because they describe how to read this interface's results. They need no instance and no state, which matches the header's remark that the interface holds no state. Static interface methods are not inherited by implementing classes. CorpCodeServiceImpl therefore compiles exactly as before, and nothing about the existing abstract methods changes.

I want three small pieces:
- succeeded, which answers the yes/no question and treats a null response as failure. A missing response can never be mistaken for success that way.
- describeFailure, which takes an operation name and the response and produces one line naming the operation plus the code, msg, subCode and subMsg. For a null response it says that there was no response instead of throwing.
- requireSuccess, which is generic over T extends AlipayResponse. It returns the same response when it succeeded and throws otherwise. Keeping the concrete type lets a caller write the check inline and keep reading the specific fields of, say, the quota create response.

For the thrown error I prefer a dedicated unchecked exception nested in the interface over a bare IllegalStateException. Callers that want to branch on the sub code, or log the operation name separately, can read those values directly instead of parsing a message. I will name it AlipayCallFailedException. A nested class in an interface is implicitly public and static, so callers reach it as CorpCodeService.AlipayCallFailedException.

The exception captures:
- operation, code, msg, subCode and subMsg as final fields, read from the response once at construction;
- the full response as well, so a caller that needs the body or a type-specific field can still get it.

All of this is null-safe. When the response is null, code, msg, subCode, subMsg and the stored response are null, and the message comes from describeFailure's no-response branch. It is unchecked because the raw-response methods declare no checked exceptions today, and requireSuccess must be usable in any of their call sites without changing throws clauses. It declares a serialVersionUID because it is Serializable through RuntimeException.

An example shows the difference. Take a createQuota call that returns a response with code "40004", msg "Business Failed", subCode "SOME_SUB" and subMsg "bad batch". Today the caller just receives that response. Unless it remembers to call isSuccess, it carries on as if a quota batch existed.

With the new lines, requireSuccess(response, "createQuota") asks succeeded. That delegates to the SDK's isSuccess, which in the SDK probably reports failure when a sub code is set. It then throws AlipayCallFailedException with the message "createQuota failed: code=40004, msg=Business Failed, subCode=SOME_SUB, subMsg=bad batch". getSubCode() on the exception returns "SOME_SUB".

A second example: a null response passed to requireSuccess with operation "login". succeeded returns false, and the exception message is "login failed: no response". No NullPointerException escapes from inside the helper.

When the response is successful, requireSuccess returns the very same object. A test should assert identity, not equality, so that nothing is copied or wrapped.

Other edge cases:
- A null operation name just appears as "null" in the message through string concatenation. That is acceptable for a diagnostic and not worth a guard.
- The helpers deliberately do not touch the four project result types or the List returned by consultExpensecontrol. Those are not AlipayResponse instances, and their success semantics live in project classes I do not want to guess at. The class documentation must say so, so nobody assumes the helper covers consulting or quota payment.

Apart from the new code, the comments have to change. The header currently says callers must check success on the SDK object themselves with no help offered. I will add a sentence that the interface now supplies static helpers for that check, so the statement stays true but no longer reads as the whole story. The class-level comment gains a short paragraph on when to use requireSuccess and its limits. The import of com.alipay.api.AlipayResponse is new. It sorts before the com.alipay.api.response imports and comes from the SDK the file already depends on.

Tests should pin down the following:
- succeeded returns false for null and for a response whose isSuccess is false, and true otherwise.
- describeFailure produces exactly the two message shapes above.
- requireSuccess returns the same instance on success.
- requireSuccess throws AlipayCallFailedException on failure, with operation, code, msg, subCode and subMsg matching the response, and getResponse returning the original object.
- On a null response, the exception has null code, msg, subCode, subMsg and response fields and the no-response message.

Existing behaviour stays identical. Every abstract method keeps its signature and return type, and the implementation keeps returning what it returns now.

@@ -6,9 +6,13 @@
  * instead. The methods cover the enterprise-code lifecycle, expense and bill rules, invoice issue
  * rules, quota batches, consumption and invoice-order queries, and login, which exchanges an auth
  * code for an AlipayUserInfoShareResponse. The interface holds no state and fixes no call order.
+ * To spare callers from repeating the success check, the interface also offers static helpers
+ * that test any Alipay SDK response, describe a failure in one line, and raise a single unchecked
+ * exception carrying the gateway code and sub code when a call did not succeed.
  */
 package com.syvador.corpCode.service;
 
+import com.alipay.api.AlipayResponse;
 import com.alipay.api.response.AlipayCommerceEcConsumeDetailQueryResponse;
 import com.alipay.api.response.AlipayEbppInvoiceEcorderOrderQueryResponse;
 import com.alipay.api.response.AlipayEbppInvoiceExpensecontrolIssuebatchCreateResponse;
@@ -68,10 +72,54 @@
  * should be checked against the other. consultExpensecontrol returns a List rather than a single
  * response, so one consult call can yield several results. Callers should handle an empty list as
  * well as a single item.
+ *
+ * For every method that returns an Alipay SDK response, a caller can pass the result through
+ * requireSuccess together with the operation name. It gets the same response back when the call
+ * succeeded, and an AlipayCallFailedException otherwise. The helpers apply only to Alipay SDK
+ * responses. The project result types returned by consulting, quota payment, quota refund and
+ * quota-status lookup are not covered and keep their own success semantics.
  */
 public interface CorpCodeService {
 
     /**
+     * 判断支付宝返回是否成功，response 为 null 时视为失败
+     * @param response
+     * @return
+     */
+    static boolean succeeded(AlipayResponse response) {
+        return response != null && response.isSuccess();
+    }
+
+    /**
+     * 生成支付宝调用失败的描述信息
+     * @param operation
+     * @param response
+     * @return
+     */
+    static String describeFailure(String operation, AlipayResponse response) {
+        if (response == null) {
+            return operation + " failed: no response";
+        }
+        return operation + " failed: code=" + response.getCode()
+                + ", msg=" + response.getMsg()
+                + ", subCode=" + response.getSubCode()
+                + ", subMsg=" + response.getSubMsg();
+    }
+
+    /**
+     * 校验支付宝返回成功，成功时原样返回，失败时抛出 AlipayCallFailedException
+     * @param response
+     * @param operation
+     * @return
+     */
+    static <T extends AlipayResponse> T requireSuccess(T response, String operation) {
+        if (!succeeded(response)) {
+            throw new AlipayCallFailedException(operation, response);
+        }
+        return response;
+    }
+
+    /**
      * 开票服务商发放开票企业码。完成发码初始化、核定主体信息授权法务签名流程。
      * @param createInstitutionParam
      * @return
@@ -259,4 +307,58 @@
      */
     AlipayUserInfoShareResponse login(String authCode);
 
+    /**
+     * 支付宝调用失败异常，携带操作名及网关返回码
+     */
+    class AlipayCallFailedException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String operation;
+
+        private final String code;
+
+        private final String msg;
+
+        private final String subCode;
+
+        private final String subMsg;
+
+        private final AlipayResponse response;
+
+        public AlipayCallFailedException(String operation, AlipayResponse response) {
+            super(CorpCodeService.describeFailure(operation, response));
+            this.operation = operation;
+            this.response = response;
+            this.code = response == null ? null : response.getCode();
+            this.msg = response == null ? null : response.getMsg();
+            this.subCode = response == null ? null : response.getSubCode();
+            this.subMsg = response == null ? null : response.getSubMsg();
+        }
+
+        public String getOperation() {
+            return operation;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getMsg() {
+            return msg;
+        }
+
+        public String getSubCode() {
+            return subCode;
+        }
+
+        public String getSubMsg() {
+            return subMsg;
+        }
+
+        public AlipayResponse getResponse() {
+            return response;
+        }
+    }
+
 }
